Snow POI repairs can stall behind a handful of busy positions. Batches always start from the front of a level's repair queue. A position whose block state keeps changing between the snapshot and the repair is skipped but keeps its place at the front. Once a full batch's worth of such positions sits there, every later repair waits forever, and new ones are dropped at the queue cap. Pushed-back repairs should make room for untried ones, and a repair should not be postponed without limit just because its block keeps changing. Existing callers and the queue count should behave as before.

Today the repair queue for a level is a `LinkedHashMap` from packed position to generation. `tick` walks it from the front, takes at most `MAX_REPAIRS_PER_TICK` entries (128) with the block state it sees for each, and hands that batch to a server task. The task repairs an entry only if three things hold: its generation still matches, the position is loaded, and the live block state is the same object the snapshot captured. When the state differs, the loop just does `continue`, and the entry stays where it was in the map.

That "where it was" is the problem. Nothing ever moves an entry back in the map. `schedule` re-puts an existing key, and its own comment notes that this keeps the insertion order, so a re-scheduled position keeps its place. The same thing happens when the generation check fails because `schedule` refreshed the position after the snapshot: the stale copy is skipped and the newer entry stays at its old index. Positions where snow is being added or removed every tick are exactly the ones that get re-scheduled or change state between snapshot and task, and they are also the ones queued earliest. If 128 of them sit at the head, every batch captures the same 128, defers all of them, and never reaches entry 129.

Here is a concrete case. There are 200 queued positions, and the first 128 change state every tick. Under the present lines each batch holds positions 1 to 128, all of them fail the state comparison, and positions 129 to 200 are never captured. The map never empties, so the overflow warning flag is never reset and the queue keeps growing until `MAX_PENDING_PER_LEVEL`. From then on `schedule` silently drops new repairs.

I want two properties. The first is fairness: an entry that a batch looked at but did not retire should go behind the entries that have not been tried yet. The second is a bound: an entry that keeps losing the state comparison should eventually be repaired anyway. The bound is safe because `repair` never trusts the snapshot. It re-reads the live state and recomputes `PoiTypes.forState` at mutation time, and if record and state already agree it returns without touching the manager. So the snapshot comparison only tries to wait for a settled state. It does not protect correctness, and after a fixed number of tries the repair can go ahead against whatever the block is now.

For the bound the queue has to remember, per entry, how many times it was pushed back. So the map value becomes a small record holding the generation and a deferral count. `pendingCount` still reports `byPosition.size()`, so it is unaffected. The generation check in the task compares the record's generation with the one captured in `PendingRepair`. That keeps the invariant the `RepairQueue` comment describes: a batch never retires an entry newer than the one it saw.

To move an entry to the tail, the task removes the key and puts it again with the same generation and the count raised by one. In a `LinkedHashMap` in insertion order, remove-then-put is the straightforward way to reach the tail. I could have switched the map to access order, but then every `get` in the generation check would reorder entries too, and `schedule` would start moving refreshed positions, which its comment says it does not do. A separate deque beside the map would mean keeping two structures in sync for no gain. Keeping the generation during the rotation matters: if the position is re-scheduled later, the usual staleness rule still applies.

A deferral now happens in two places. One is the existing state-mismatch branch, which also covers an entry captured with a null state because it was unloaded at snapshot time and is loaded now. The other is the stale-generation branch. There I rotate the newer entry but do not retire it, because it belongs to a later schedule call this batch never saw. Only a batch that captured the current generation may retire it. A position re-scheduled between every snapshot and its task is therefore never force-repaired by a stale batch. It is rotated to the tail each time, so it can no longer block the queue, and the first batch that captures its current generation either finds a stable state or hits the bound.

The bound is a new constant of 8. In the mismatch branch, while the count is below 8 the entry is deferred. When the count is already 8, the branch falls through to the existing remove-and-repair. An entry is therefore pushed back at most eight times by mismatches and is repaired the next time a batch captures it and finds the state changed. I cap the stored count at the bound with `Math.min`, so stale-generation rotations cannot grow it without limit. Beyond the bound the exact value carries no meaning.

`schedule` also has to carry the count over. When it refreshes an existing key it keeps the entry's deferral count instead of starting again at zero. Otherwise a position that is re-scheduled constantly would reset its own bound and could be postponed forever. The cap check changes from `containsKey` to a null check on the looked-up entry, which is the same condition, and that entry also supplies the old count. New positions start at zero deferrals, and generations still start at 1 from the pre-increment.

Back to the example. With the new lines the first batch captures positions 1 to 128, and all of them move behind position 200 with a count of 1. The map now runs 129 to 200, then 1 to 128. The second batch captures 129 to 200 and positions 1 to 56, so the 72 untried entries are processed on the next pass. A single churning position that is captured with a changed state every time is deferred with counts 1 through 8, and on its ninth such capture it is repaired from the live state and removed.

Some behaviour I leave alone. Entries still unloaded when the task runs are still removed without repair, the `inFlight` latch and its `finally` reset stay as they are, and the empty-queue removal still resets the generation and the overflow warning. The identity check against `QUEUES` still makes an orphaned task a no-op. Rotation happens only inside the task on the server thread, the same thread that already mutates `byPosition`, so no new synchronisation is needed. The batch is a separate list, so reordering the map during the loop does not disturb the iteration.

For tests I add a package-private accessor beside `pendingCount` that returns a position's deferral count, or -1 when nothing is queued there, so a game test can see the count without reflection. A test should queue more than 128 positions, keep the first 128 changing between `tick` and the task, and check that a later position is retired within two batches. A second test should keep one position changing and check that it is repaired once the count reaches the bound. A third should re-schedule a position after the snapshot and check that its count survives while its generation advances.

I also update the comments this makes false. The class Javadoc gains a sentence on rotation and the bound. The `RepairQueue` Javadoc now describes the record value. The task-loop comments now say what happens to a stale or changed entry instead of claiming it simply stays queued.

@@ -25,12 +25,22 @@
  *
  * <p>Positions whose recorded POI type no longer matches their block state are
  * queued per level and repaired in bounded batches on a later server task.</p>
+ *
+ * <p>An entry a batch could not retire is moved behind the entries that have not
+ * been tried yet, so positions whose state keeps changing cannot hold the head of
+ * the queue. After a bounded number of such deferrals the entry is repaired
+ * against the live block state.</p>
  */
 public final class SnowPoiIntegrity {
     /** Upper bound on queued repairs per level. */
     private static final int MAX_PENDING_PER_LEVEL = 8_192;
     /** Maximum number of repairs handed to one server task. */
     private static final int MAX_REPAIRS_PER_TICK = 128;
+    /**
+     * Number of times an entry may be pushed back because its block state changed between the
+     * snapshot and the repair task. Past this bound the entry is repaired against the live state.
+     */
+    private static final int MAX_DEFERRALS = 8;
     /** Pending repair queues per level, held weakly. */
     private static final Map<ServerLevel, RepairQueue> QUEUES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -85,11 +95,11 @@
         }
         // Snapshot a bounded batch now and apply it in a separate server task.
         ArrayList<PendingRepair> batch = new ArrayList<>(MAX_REPAIRS_PER_TICK);
-        for (Map.Entry<Long, Long> entry : queue.byPosition.entrySet()) {
+        for (Map.Entry<Long, QueuedRepair> entry : queue.byPosition.entrySet()) {
             BlockPos pos = BlockPos.of(entry.getKey());
             batch.add(new PendingRepair(
                     entry.getKey(),
-                    entry.getValue(),
+                    entry.getValue().generation(),
                     SnowColumn.isLoaded(level, pos) ? level.getBlockState(pos) : null
             ));
             if (batch.size() == MAX_REPAIRS_PER_TICK) {
@@ -110,11 +120,17 @@
             }
             try {
                 for (PendingRepair pending : batch) {
+                    QueuedRepair queued = queue.byPosition.get(pending.packedPosition());
+                    // An entry that was already removed leaves nothing for this copy to retire.
+                    if (queued == null) {
+                        continue;
+                    }
                     // This check retires only the entry this batch captured. If schedule re-queued
                     // the position after the snapshot, the stored generation is higher and this
-                    // stale copy is skipped. If the entry was already removed, get returns null,
-                    // the values differ, and the copy is also skipped.
-                    if (!Long.valueOf(pending.generation()).equals(queue.byPosition.get(pending.packedPosition()))) {
+                    // stale copy never retires it. The newer entry is moved behind the untried
+                    // ones so a position that keeps being re-scheduled cannot hold the queue head.
+                    if (queued.generation() != pending.generation()) {
+                        defer(queue, pending.packedPosition(), queued);
                         continue;
                     }
                     BlockPos pos = BlockPos.of(pending.packedPosition());
@@ -124,11 +140,15 @@
                     }
                     // The state captured in the batch is null when the position was unloaded at
                     // snapshot time. If the position is loaded now, the states differ and the
-                    // entry waits for another batch.
+                    // entry is treated like any other changed state.
                     if (live.getBlockState(pos) != pending.state()) {
-                        // The state changed since the batch was taken; the
-                        // entry stays queued for a later batch.
-                        continue;
+                        // The state changed since the batch was taken. Until the bound is reached
+                        // the entry goes to the back of the queue for a later batch; after that it
+                        // falls through, since repair recomputes from the live state anyway.
+                        if (queued.deferrals() < MAX_DEFERRALS) {
+                            defer(queue, pending.packedPosition(), queued);
+                            continue;
+                        }
                     }
                     queue.byPosition.remove(pending.packedPosition());
                     repair(live, pos);
@@ -154,12 +174,23 @@
         return queue == null ? 0 : queue.byPosition.size();
     }
 
+    /**
+     * Number of times the repair queued at the position has been pushed back, or -1 when no repair
+     * is queued there.
+     */
+    static int deferralCount(ServerLevel level, BlockPos pos) {
+        RepairQueue queue = QUEUES.get(level);
+        QueuedRepair queued = queue == null ? null : queue.byPosition.get(pos.asLong());
+        return queued == null ? -1 : queued.deferrals();
+    }
+
     private static void schedule(ServerLevel level, BlockPos pos) {
         RepairQueue queue = QUEUES.computeIfAbsent(level, ignored -> new RepairQueue());
         long packed = pos.asLong();
         // The cap applies only to new positions. Re-scheduling a position that is already queued
         // still refreshes its generation.
-        if (!queue.byPosition.containsKey(packed) && queue.byPosition.size() >= MAX_PENDING_PER_LEVEL) {
+        QueuedRepair existing = queue.byPosition.get(packed);
+        if (existing == null && queue.byPosition.size() >= MAX_PENDING_PER_LEVEL) {
             if (!queue.overflowWarningEmitted) {
                 queue.overflowWarningEmitted = true;
                 TFCWeatherSystems.LOGGER.warn("Snow POI repair queue reached {} entries in {}; dropping optional repairs until it drains",
@@ -168,8 +199,19 @@
             return;
         }
         // Generations start at 1. Re-putting an existing key keeps its LinkedHashMap insertion
-        // order, so a re-scheduled position keeps its place in batch order.
-        queue.byPosition.put(packed, ++queue.generation);
+        // order, so a re-scheduled position keeps its place in batch order. Its deferral count is
+        // carried over so repeated re-scheduling cannot postpone the repair indefinitely.
+        int deferrals = existing == null ? 0 : existing.deferrals();
+        queue.byPosition.put(packed, new QueuedRepair(++queue.generation, deferrals));
+    }
+
+    private static void defer(RepairQueue queue, long packed, QueuedRepair queued) {
+        // Removing before re-putting moves the key to the tail of the LinkedHashMap, so the next
+        // batch starts with entries that have not been tried yet. The generation is kept so the
+        // staleness rule of schedule still applies, and the count stops at the bound.
+        queue.byPosition.remove(packed);
+        queue.byPosition.put(packed, new QueuedRepair(queued.generation(),
+                Math.min(queued.deferrals() + 1, MAX_DEFERRALS)));
     }
 
     private static void repair(ServerLevel level, BlockPos pos) {
@@ -196,12 +238,20 @@
     private record PendingRepair(long packedPosition, long generation, BlockState state) {
     }
 
+    /**
+     * A queued repair: its generation, and how many batches have pushed it to the back of the
+     * queue instead of applying it.
+     */
+    private record QueuedRepair(long generation, int deferrals) {
+    }
+
     private static final class RepairQueue {
         /**
-         * Values monotonically increase. A task whose position has been
-         * re-inserted must not retire the newer entry for that coordinate.
+         * Generations in the values monotonically increase. A task whose
+         * position has been re-inserted must not retire the newer entry for
+         * that coordinate. Deferred entries are moved to the tail.
          */
-        private final Map<Long, Long> byPosition = new LinkedHashMap<>();
+        private final Map<Long, QueuedRepair> byPosition = new LinkedHashMap<>();
         private long generation;
         private boolean inFlight;
         private boolean overflowWarningEmitted;
